The coverage checker tests only exercise ratios for a single pair relation where every row adds a new pair. They never show that a row adding nothing leaves the ratio where it was, whether that row repeats a pair or has a -1 entry. They never show how ratios behave when a relation spans several parameter pairs, or that a strength-3 relation demands every triple. The comment describing the six-row pairwise set also lists a row that does not match the rows actually built. These cases should be covered so that regressions in counting are caught.

The test class checks `CoverageChecker` in two ways. It checks `check()` against a hand-built six-row set and against the four-row `pairs` set. It checks `getCoverageRatios` against the four-row set under a single `[2,(A, B)]` relation, where each row contributes exactly one new A-B pair and the expected array is 0.25, 0.5, 0.75, 1. The header promises cumulative ratios, but a set in which every row is new cannot tell cumulative counting apart from counting each row on its own. If the checker counted a repeated pair twice, or counted a row whose B is -1 as covering something, that one ratio test would still pass.

While reading the first test I notice that the comment on its inner loop lists the rows as 000,011,002,111,101,112. With a = 1 and c = 0, B is (1 + 0) % 2 = 1, so the row is 110, not 111. That matters: 111 would leave b1 with c0 uncovered, and the claim that the six rows hold every pair would be false. The built rows are right and the comment is wrong. I want to reuse that exact set in new tests, so I move it into a `sixRows(SUT)` helper beside `pairs`. The comment goes with it, listing 110, and the first test starts with `TestSet ts = sixRows(sut);`. Its assertions stay untouched. Row 5 is still 112, the only row holding b1 with c2 and a1 with c2, because the B = b1 rows are 011, 110 and 112, and the A = a1 rows are 110, 101 and 112.

For the ratio tests I also want a progress recorder that never cancels. The existing test builds an anonymous `CoverageCheckInfo` inline with a shared cancel flag. That test needs to toggle the flag, so I leave it alone and add a small static `recorder(int[])` for the new tests, which only need to read progress.

The first new ratio test keeps `[2,(A, B)]` and feeds six rows: 000, then 002 (same A-B pair as before, only C differs), then 1,-1,1, then 110, 011 and 102. Under correct cumulative counting the ratios are 0.25, 0.25, 0.25, 0.5, 0.75, 1. The second row repeats a0 b0. The third row has no B value, so it can cover no A-B pair, matching how `check()` already treats a -1 as a lost pair. The last three rows bring a1 b1, a0 b1 and a1 b0 in turn. A checker that counted per row instead of cumulatively would report 0.25 for each row except the -1 row and never reach 1. One that counted the -1 row as some pair would jump early. Both fail the exact array comparison. Progress is still expected to end at 100, as in the existing test.

The second ratio test uses a single `Relation(2, sut.getParams())` over all three parameters with `sixRows`. The first test already relies on that relation requiring A-B, A-C and B-C pairs. I work through the new pairs per row: 000 brings three, 011 three, 002 two (a0 b0 repeats), 110 three, 101 three, 112 two (a1 b1 repeats). That makes 16 in all. If the ratios are pooled over all pairs they would be 3/16, 6/16, 8/16, 11/16, 14/16, 1. I am not certain the checker pools across the three parameter pairs rather than averaging per pair, so I do not pin those fractions. I pin what holds under any positive weighting. There are six ratios, each strictly above the one before because every row adds something, the fifth is below 1 because b1 c2 still waits for row 5, and the last is 1.

The third new test covers strength. With `Relation(3, sut.getParams())` the twelve A-B-C triples are all required. `sixRows` holds only six triples, so `check()` must fail even though it passes for strength 2. A full product built as i / 6, i / 3 % 2 and i % 3 for i from 0 to 11 gives A = 0 for i up to 5 and 1 after, B cycling 0,0,0,1,1,1 twice, and C cycling 0,1,2. Each triple appears once, so `check()` must pass. Removing row 7 (A = a1, B = b0, C = c1) loses a triple that no other row holds, so `check()` must fail again. This guards against a checker that quietly falls back to pairs for higher strengths.

I considered asserting the exact sixteenth fractions, or testing cancellation partway through a run. The first depends on a weighting choice I have not confirmed. The second depends on how often progress is polled, which the tests cannot control. The cases I chose depend only on behaviour the header already promises: cumulative ratios, -1 entries as missing, and a relation requiring every combination of its strength.

The header comment grows by a sentence noting that rows adding no new combination, whether duplicates or -1 entries, leave the ratio unchanged, and that a strength-3 relation needs every triple. The new tests sit in file order: the strength test after the first `check()` test, the all-pairs ratio test before the existing ratio test, and the flat-ratio test at the end. Nothing else changes. Every existing assertion keeps its inputs and expected values, and the only calls used are ones the file already makes: `TestSet`, `addTest`, `getMatrix`, `Relation`, `addRelation`, `IpoEngineTest.read`, `check` and `getCoverageRatios`.

@@ -2,7 +2,9 @@
  * Checks CoverageChecker on test sets built by hand over SMALL. A missing row or a -1 entry must
  * fail the check, and combinations ruled out by a constraint must not be required.
  * getCoverageRatios must report cumulative ratios, drive progress to 100 and return null once
- * cancelled. Systems are read through IpoEngineTest.read.
+ * cancelled. A row that adds no new combination, because it repeats one or holds a -1, leaves the
+ * ratio where it was, and a strength-3 relation needs every triple. Systems are read through
+ * IpoEngineTest.read.
  */
 package edu.torvilio.cse.fireeye.service.engine;
 
@@ -28,24 +30,59 @@
 		return ts;
 	}
 
+	// six tests that cover every pair over A-B, A-C and B-C
+	static TestSet sixRows(SUT sut) {
+		TestSet ts = new TestSet(sut.getParams());
+		for (int a = 0; a < 2; a++) {
+			for (int c = 0; c < 3; c++) {
+				// B = (a + c) % 2 gives rows 000,011,002,110,101,112, which hold every pair over
+				// A-B, A-C and B-C.
+				ts.addTest(new int[] {a, (a + c) % 2, c});
+			}
+		}
+		return ts;
+	}
+
+	static CoverageCheckInfo recorder(final int[] progress) {
+		return new CoverageCheckInfo() {
+			public void setProgress(int p) {
+				progress[0] = p;
+			}
+
+			public boolean isCancelled() {
+				return false;
+			}
+		};
+	}
+
 	@Test
 	public void missingAndDontCareCombinationsFailTheCheck() throws Exception {
 		SUT sut = IpoEngineTest.read(SMALL);
 		sut.addRelation(new Relation(2, sut.getParams()));
-		TestSet ts = new TestSet(sut.getParams());
-		for (int a = 0; a < 2; a++) {
-			for (int c = 0; c < 3; c++) {
-				// B = (a + c) % 2 gives rows 000,011,002,111,101,112, which hold every pair over
-				// A-B, A-C and B-C.
-				ts.addTest(new int[] {a, (a + c) % 2, c});
-			}
-		}
+		TestSet ts = sixRows(sut);
 		assertTrue(new CoverageChecker(ts, sut).check());
 		// Row 5 is the only row with B = b1 and C = c2, so the -1 loses that pair.
 		ts.getMatrix().get(5)[1] = -1;
 		assertFalse(new CoverageChecker(ts, sut).check());
 		// Row 5 is also the only row with A = a1 and C = c2.
 		ts.getMatrix().remove(5);
+		assertFalse(new CoverageChecker(ts, sut).check());
+	}
+
+	@Test
+	public void threeWayRelationNeedsEveryTriple() throws Exception {
+		SUT sut = IpoEngineTest.read(SMALL);
+		sut.addRelation(new Relation(3, sut.getParams()));
+		// The six rows hold every pair but only six of the twelve triples.
+		assertFalse(new CoverageChecker(sixRows(sut), sut).check());
+		TestSet ts = new TestSet(sut.getParams());
+		for (int i = 0; i < 12; i++) {
+			// i / 6, i / 3 % 2 and i % 3 walk through every A-B-C triple once.
+			ts.addTest(new int[] {i / 6, i / 3 % 2, i % 3});
+		}
+		assertTrue(new CoverageChecker(ts, sut).check());
+		// Each triple sits in exactly one row, so losing row 7 (a1, b0, c1) fails the check.
+		ts.getMatrix().remove(7);
 		assertFalse(new CoverageChecker(ts, sut).check());
 	}
 
@@ -66,6 +103,23 @@
 		ts = pairs(sut, 0, 0, 0, 0);
 		ts.getMatrix().remove(3);
 		assertTrue(new CoverageChecker(ts, sut).check());
+	}
+
+	@Test
+	public void coverageRatiosOverAllPairsReachOneOnlyAtTheLastRow() throws Exception {
+		SUT sut = IpoEngineTest.read(SMALL);
+		sut.addRelation(new Relation(2, sut.getParams()));
+		int[] progress = {-1};
+		float[] ratios = new CoverageChecker(sixRows(sut), sut).getCoverageRatios(recorder(progress));
+		assertEquals(6, ratios.length);
+		for (int i = 1; i < ratios.length; i++) {
+			// Every row brings at least one new pair, so the ratio never stays put.
+			assertTrue(ratios[i] > ratios[i - 1]);
+		}
+		// Row 5 alone holds b1 with c2, so coverage is complete only there.
+		assertTrue(ratios[4] < 1f);
+		assertEquals(1f, ratios[5], 1e-6f);
+		assertEquals(100, progress[0]);
 	}
 
 	@Test
@@ -90,4 +144,22 @@
 		cancel[0] = true;
 		assertNull(new CoverageChecker(pairs(sut, 0, 1, 2, 0), sut).getCoverageRatios(info));
 	}
+
+	@Test
+	public void rowsWithNoNewPairLeaveTheRatioUnchanged() throws Exception {
+		SUT sut = IpoEngineTest.read(SMALL + "[Relation]\n[2,(A, B)]\n");
+		TestSet ts = new TestSet(sut.getParams());
+		ts.addTest(new int[] {0, 0, 0});
+		// Same A-B pair as the row before, only C differs.
+		ts.addTest(new int[] {0, 0, 2});
+		// A -1 in B covers no A-B pair at all.
+		ts.addTest(new int[] {1, -1, 1});
+		ts.addTest(new int[] {1, 1, 0});
+		ts.addTest(new int[] {0, 1, 1});
+		ts.addTest(new int[] {1, 0, 2});
+		int[] progress = {-1};
+		float[] ratios = new CoverageChecker(ts, sut).getCoverageRatios(recorder(progress));
+		assertArrayEquals(new float[] {0.25f, 0.25f, 0.25f, 0.5f, 0.75f, 1f}, ratios, 1e-6f);
+		assertEquals(100, progress[0]);
+	}
 }
